The camera tests read the app's photo file after a confirmed shot, but nothing ensures that shot actually wrote the file. The file has one path for every slot. So a file left by an earlier shot can pass for a later one: the discarded first shot inside `shoot`, slot 4's photo when slot 5 is checked, or the pre-recreate state. A shot that writes nothing, or writes something that is not an image, should fail the test instead of reusing old bytes. Every width check should prove something about the shot just taken.

The tests that check a photo's width all read `activity.getPhotoFile()` after the confirm button has taken the app back to the photo step. `shoot` does this and returns the decoded bitmap, and the recreate test does the same thing inline. `getPhotoFile()` takes no slot argument, so the app probably writes every shot, whatever the slot, to the same path. The tests never clear that path or check that it was rewritten. They open it and decode whatever is there.

`slotsFourAndFiveAreTurned` shows why this matters. It shoots slot 4, expects a width of 48, then shoots slot 5 and expects 48 again. Say the slot 5 shot reached the preview and the confirm step but never wrote the file, or failed to overwrite it. The second `shoot` would then read slot 4's 48-wide JPEG and the assertion would pass. The test claims slot 5 is written turned, but only the slot 4 half is proven.

`shoot` has the same gap inside a single call. It presses the shutter once, backs out of the preview, and presses it again before confirming. If the app writes the file when the shot is taken, the discarded first shot has already put a valid photo on disk. A broken second shot would then go unnoticed. The recreate test follows the same pattern across the activity's death. The width check after the restart is meant to show that slot 5 is still written turned, but it cannot tell a photo written after the restart from one written before it.

The fix is to make the file's presence depend on the shot under test. I delete the photo file just before each shutter press that matters. After the confirm, I require the file to exist and to decode as a bitmap. `Files` is already imported and used here, so `Files.deleteIfExists` and `Files.exists` fit the file's style. A missing file would already make `Files.readAllBytes` throw, but an explicit assertion with a message is clearer in a report. A file that exists but does not decode currently produces a null bitmap and then a `NullPointerException` on `getWidth()`. An `assertNotNull` with a message turns that into a readable failure, and it needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

I put the deletion and the read-back in two small static helpers next to `shoot`, because both `shoot` and the recreate test need them. Copying the delete-exists-read-decode sequence into two places would let the recreate test's inline read drift from `shoot`. The helpers take the activity, matching `top`, `openCamera` and `iconColor`. The recreate test passes `controller.get()` before the restart and the recreated activity after it. Both should resolve to the same path, since the file name does not depend on the activity instance, though that is probably so rather than certain.

I considered deleting the file once at the top of each test instead. In `shoot` that would not help, because the discarded first shot happens inside the same call. In `slotsFourAndFiveAreTurned` it would only cover slot 4. Clearing just before each shutter press is the one placement that ties the file to the shot that follows. I also considered clearing just before the confirm button. That would break the case where the app writes at shutter time and only hands over the Uri on confirm, which is what the message 76 comment suggests. Clearing before the shutter works whether the app writes on the shot or on the confirm.

Edge cases. The very first shot in a test probably finds no file, and `deleteIfExists` tolerates that. The flash test takes shots but never reads the file, so it stays as it is. If `getPhotoFile()` creates an empty placeholder on access, `Files.exists` would pass but the decode would return null, and the new not-null assertion catches that. The app could also hold the file open from startup and not recreate it after deletion. In that case the new checks would fail loudly rather than silently reuse old data, which is the point.

The header comment says a shot goes into the app's photo file. I extend it to explain why the tests clear that file before each shutter press. The `shoot` javadoc now states that the returned photo is the one this shot wrote. The recreate test's comment about the width of 48 stays correct.

Two concrete cases. In `slotsFourAndFiveAreTurned` with a slot 5 shot that writes nothing, the current lines decode slot 4's file, get 48, and pass. With the change, the file is deleted before slot 5's shutter, nothing recreates it, and the test fails with "the shot wrote no photo file". In `aShotLandsInItsSlotAndUploads` with a working app, the file is deleted, rewritten by the confirmed shot, and decoded to the same 64-wide bitmap as before, so that assertion is unchanged.

No existing check is loosened. Every width, success-view and photo-id assertion stays, and each one now rests on a file the shot under test must have produced.

@@ -3,13 +3,16 @@
  * screen, and a shot goes through the preview screen into the app's photo file, into its slot, and
  * up to the stub server. When that upload succeeds, the slot's success view appears. The tests
  * click views by id, call surfaceCreated by hand before pressing the shutter, and idle or poll the
- * main looper after each back-stack change so the fragment transactions complete. One test
- * recreates the activity while the preview is showing and confirms the shot still reaches the
- * photo step.
+ * main looper after each back-stack change so the fragment transactions complete. The app keeps
+ * one photo file for every slot, so the tests delete it before each shutter press that they check
+ * and then require it to exist and decode again; a photo left over from an earlier shot can never
+ * pass for the shot under test. One test recreates the activity while the preview is showing and
+ * confirms the shot still reaches the photo step.
  */
 package com.jaldavan.signingtreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,34 @@
         assertEquals("组织机构代码证", ((TextView) activity.findViewById(R.id.tv_two_title)).getText().toString());
     }
 
-    /** Shoots through the camera screen and the preview; returns the written photo. */
+    /** Deletes the app's photo file so that only the next shot can write it again. */
+    static void clearPhoto(MainActivity activity) throws Exception {
+        Files.deleteIfExists(activity.getPhotoFile().toPath());
+    }
+
+    /**
+     * Reads back the photo file after a confirmed shot. The file must exist again after
+     * clearPhoto and must decode as an image, so an earlier shot's photo can never stand in for
+     * this one.
+     */
+    static Bitmap writtenPhoto(MainActivity activity) throws Exception {
+        assertTrue("the shot wrote no photo file", Files.exists(activity.getPhotoFile().toPath()));
+        byte[] jpeg = Files.readAllBytes(activity.getPhotoFile().toPath());
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the photo file is not an image", photo);
+        return photo;
+    }
+
+    /**
+     * Shoots through the camera screen and the preview; returns the photo that this shot wrote,
+     * never one left over from an earlier shot.
+     */
     static Bitmap shoot(MainActivity activity, int slot, int surfaceId, int shutterId) throws Exception {
         SurfaceHolder.Callback camera = (SurfaceHolder.Callback) openCamera(activity, slot);
         // Drives the surface callback by hand before the shutter is pressed.
         camera.surfaceCreated(((SurfaceView) activity.findViewById(surfaceId)).getHolder());
+        // Clears the photo file first so the file read at the end can only come from this call.
+        clearPhoto(activity);
         activity.findViewById(shutterId).performClick();
         // Polls because the shot reaches the preview screen asynchronously through message 75.
         waitFor(() -> top(activity) instanceof PictureFragment);
@@ -97,6 +123,9 @@
         // Preview back returns to the same camera fragment instance, which shows it stayed on the
         // stack under the preview.
         assertTrue(top(activity) == camera);
+        // The discarded shot may already have written the file, so it is cleared again before the
+        // shot that is confirmed.
+        clearPhoto(activity);
         activity.findViewById(shutterId).performClick();
         waitFor(() -> top(activity) instanceof PictureFragment);
 
@@ -105,8 +134,7 @@
         activity.findViewById(R.id.btn_picture_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof RegStep4Fragment);
-        byte[] jpeg = Files.readAllBytes(activity.getPhotoFile().toPath());
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return writtenPhoto(activity);
     }
 
     @Test
@@ -177,6 +205,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SurfaceHolder.Callback camera = (SurfaceHolder.Callback) openCamera(controller.get(), 5);
         camera.surfaceCreated(((SurfaceView) controller.get().findViewById(R.id.camera_two_surface)).getHolder());
+        // Clears the photo file so the width checked after the restart can only come from this
+        // shot.
+        clearPhoto(controller.get());
         controller.get().findViewById(R.id.camera_two_shutter).performClick();
         waitFor(() -> top(controller.get()) instanceof PictureFragment);
 
@@ -193,8 +224,8 @@
         activity.findViewById(R.id.btn_picture_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof RegStep4Fragment);
-        byte[] jpeg = Files.readAllBytes(activity.getPhotoFile().toPath());
+        Bitmap photo = writtenPhoto(activity);
         // A width of 48 shows that slot 5's shot is still written turned after the restart.
-        assertEquals(48, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(48, photo.getWidth());
     }
 }
